The rewards screen only works when exactly one payment method is configured. When there is one, it is picked automatically. With more than one, nothing is ever selected and there is no way to pick one: Continue keeps saying "Choose payment method." but gives the user nothing to choose from. I'd like tapping the payment method to show the available methods with the current one marked, and the picked method to show on screen. Continue with no method should bring up the same list. The choice should also survive the activity being recreated, so adding a second provider later is only a list entry.

Today the payment method is decided once, in init. If paymentMethods has exactly one entry, that entry is written into mPaymentMethodTextView and into mPaymentMethod. In every other case mPaymentMethod stays at its initial empty string. proccessPayment then refuses to continue while it is empty and shows the toast "Choose payment method.". Nothing in the screen ever changes mPaymentMethod after init, so the toast asks for something the user cannot do.

With the list as it stands, holding only "Paynamics/Credit card", the gap never shows, because init takes the single entry. The comment on paymentMethods already treats the list as something that grows. It warns that every entry must match a case label in proccessPayment's switch, which has cases for the PayPal and PesoPay strings too. Putting "Pesopay/Credit card" back next to the Paynamics entry would leave the screen unable to start any order. That is the gap I want closed: a real selection step, so the list can hold more than one method.

The selection should live on the text view that already shows the method, mPaymentMethodTextView. Tapping it opens a single-choice list built straight from paymentMethods. Picking an entry stores it and shows it, and the list closes. Because the choices come from paymentMethods itself, every entry offered is by construction a string that proccessPayment can match, as long as the existing rule about case labels is kept.

I attach the click handler in code, inside init, and not with a ButterKnife @OnClick annotation. The other clicks on this screen go through the view binding class, which calls target.onContinueClicked() and target.displayInfo(). A listener set in init does not depend on that binding class being regenerated with a new target method, and it keeps the whole selection feature inside this activity. The dialog is a plain platform AlertDialog using setSingleChoiceItems, built on RewardsActivity.this and not on mContext, because a dialog needs an activity context. I use RewardsActivity.this to be safe, even though mContext is probably the activity.

To avoid writing the text view and the field separately in two places, I route every selection through one small helper that sets mPaymentMethod and the text together. init's single-entry branch goes through it as well. A second helper finds the position of a method in paymentMethods and returns -1 for null or for anything not in the list. The chooser uses that position to check the current entry. With the initial empty mPaymentMethod it gets -1, which setSingleChoiceItems treats as nothing checked.

proccessPayment keeps its toast, and when mPaymentMethod is empty it now also opens the chooser. That way the "Choose payment method." message is followed by the means to do it. I chose not to continue into the payment automatically once a method is picked from that prompt. Starting an order is a money-moving step, and the user should press Continue again with the amount and method in view. The amount is not touched by the dialog, so pressing Continue again takes the same getAmount path as before.

Next is recreation. When the activity is destroyed and rebuilt, onCreate calls init again. With a single method that quietly reselects it, but a method picked from a longer list would be lost. I save mPaymentMethod in onSaveInstanceState under a private key and pass savedInstanceState into init. Only the signature of the private init changes; newIntent and every public member stay as they are, so the places that open this screen through RewardsActivity.newIntent are unaffected.

On restore I do not trust the saved string blindly. init uses it only if the lookup finds it in the current paymentMethods. Otherwise it falls back to the existing single-entry rule, and if neither applies it leaves mPaymentMethod empty as today. That matters if the list changes between saving and restoring state. A saved value that is no longer offered should not come back to life and reach proccessPayment's switch, where it might silently match nothing or start an order through a method that has been withdrawn.

For example, with the current list and a fresh start, savedInstanceState is null, the lookup gets null and returns -1, and the single-entry branch selects "Paynamics/Credit card", exactly as now. Tapping the method then shows a one-item list with index 0 checked. Choosing it again changes nothing. With a continue press on an amount of 100, proccessPayment still reaches topupWalletViaPaynamics with 100.0.

For a second example, take a list of "Paynamics/Credit card" and "Pesopay/Credit card". Under the present lines, init selects nothing because the length is 2, and every Continue press with an amount of 100 only shows the toast. Under the new lines the same press shows the toast and opens the chooser with nothing checked. Picking index 1 sets mPaymentMethod to "Pesopay/Credit card", and the next Continue press calls topupWalletViaPesoPay. After a rotation the saved "Pesopay/Credit card" is found at index 1 and restored. A saved "Paypal/Credit card" would not be found and would be dropped.

There are a few edge cases. If paymentMethods were empty, the chooser would have nothing to list, so it returns early, and the toast remains the only feedback. It also returns early when the activity is finishing, to avoid showing a window on a screen that is going away. This can happen around the web-view paths, which call finish right after starting the next activity. The dialog's Cancel button simply closes the list and leaves the previous selection in place. onResume still clears the amount field and refreshes the balance as before; I leave that untouched, since it also runs on return from the PayPal activity.

Comments need care. The note on paymentMethods should say the entries are what the chooser offers, in that order, while keeping the warning about matching case labels. The comment in init about the single method being chosen without asking stays true, but it needs the restore rule in front of it. The new state key gets its own short doc comment. Nothing about the server calls, the order callbacks or the error routing changes.

A test should pin down several things. With the shipped list, the method text shows "Paynamics/Credit card" and tapping it lists that one entry as checked. Pressing Continue with the method cleared opens the chooser, and picking an entry updates both the text view and the method used by the next Continue. Recreating the activity keeps a picked method, but discards a saved method that is not in paymentMethods. The existing top-up test opens the screen for a seeded user, so a case built on the same openRewards helper is probably the natural place.

@@ -9,12 +9,15 @@
 package com.dalvevik.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,10 @@
      * Also used as the fragment tag of the required-profile dialog.
      */
     private static String TAG = RewardsActivity.class.getSimpleName();
+    /**
+     * Instance-state key under which the chosen payment method survives recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
 
     @BindView(R.id.amountEditText) public EditText mAmountEditText;
     @BindView(R.id.paymentMethodTextView) TextView mPaymentMethodTextView;
@@ -80,7 +87,8 @@
      */
     private String mInvoiceId = "";
     /**
-     * Each entry must equal a case label in proccessPayment's switch, or choosing it does nothing.
+     * Offered in this order by the payment method chooser. Each entry must equal a case label in
+     * proccessPayment's switch, or choosing it does nothing.
      */
     final String[] paymentMethods = new String[]{"Paynamics/Credit card"};
     /**
@@ -102,7 +110,12 @@
         mProfileUseCase.bindView(RewardsActivity.this);
         DalveVikBase.setTextViewFontSize(mContext);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, mPaymentMethod);
     }
 
     @Override protected void onDestroy() {
@@ -125,16 +138,69 @@
         return R.layout.activity_rewards;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mRewardsActivityUseCase = new RewardsActivityUseCase();
         // getAmount strips commas before parsing, so input such as 1,250.50 is read as 1250.5.
         mAmountEditText.addTextChangedListener(new NumberTextWatcher(mAmountEditText));
 
-        // With exactly one method available, it is chosen and displayed without asking the user.
-        if (paymentMethods.length == 1) {
-            mPaymentMethodTextView.setText(paymentMethods[0]);
-            mPaymentMethod = paymentMethods[0];
-        }
+        // Tapping the payment method opens the list of available methods.
+        mPaymentMethodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showPaymentMethodChooser();
+            }
+        });
+
+        // A method picked before the activity was recreated is restored if it is still offered.
+        // Otherwise, with exactly one method available, it is chosen and displayed without asking
+        // the user.
+        String savedPaymentMethod = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (indexOfPaymentMethod(savedPaymentMethod) >= 0) {
+            selectPaymentMethod(savedPaymentMethod);
+        } else if (paymentMethods.length == 1) {
+            selectPaymentMethod(paymentMethods[0]);
+        }
+    }
+
+    /**
+     * Position of the method in paymentMethods, or -1 for null or a method that is not offered.
+     */
+    private int indexOfPaymentMethod(@Nullable String paymentMethod) {
+        if (paymentMethod == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.length; i++) {
+            if (paymentMethods[i].equals(paymentMethod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPaymentMethod(String paymentMethod) {
+        mPaymentMethod = paymentMethod;
+        mPaymentMethodTextView.setText(paymentMethod);
+    }
+
+    /**
+     * Lists every entry of paymentMethods with the current one checked; picking an entry selects it
+     * and closes the list without starting a payment. Cancel keeps the previous selection.
+     */
+    private void showPaymentMethodChooser() {
+        if (isFinishing() || paymentMethods.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(RewardsActivity.this)
+                .setTitle("Choose payment method")
+                .setSingleChoiceItems(paymentMethods, indexOfPaymentMethod(mPaymentMethod),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                selectPaymentMethod(paymentMethods[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override protected void onResume() {
@@ -174,6 +240,8 @@
     private void proccessPayment() {
         if (mPaymentMethod.isEmpty()) {
             UiUtil.showToastLong(mContext, "Choose payment method.");
+            // Offer the methods right away; the user presses Continue again after choosing.
+            showPaymentMethodChooser();
         } else if (getAmount() < 50) {
             UiUtil.showToastLong(mContext, "Minimum is 50. Please enter a valid amount.");
         } else {
